On the recipe details screen, a quick double tap on the favourite button starts two favourite changes for the same recipe that run side by side. Whether the recipe ends up a favourite then depends on how they interleave, and the screen has no way to know that a change is still running.

Let only one favourite change run at a time, and ignore a request that arrives while one is running. Screens should also be able to observe whether a change is in progress, so they can disable the button. Once a change ends, even by failing, the next request must work again.

Today changeFav does one thing: it launches a coroutine on Dispatchers.IO in viewModelScope and hands the view model and the recipe to changeFavoriteCoroutine. Nothing remembers that a launch is already under way, so every call gets its own coroutine. The only state about favourites next to it is favoriteState with its read-only view favorite, and a Boolean saying whether the recipe is a favourite cannot also say that the answer is about to change.

That matters because the operation is a toggle. Its comment says it adds the recipe, or removes it when it is one, so the helper probably reads the current state and then writes the opposite. Dispatchers.IO has many threads, so two calls can overlap. Both may read "not a favourite" and both add, or one may add and the other remove, depending on timing. The helper also calls trackRecipeView with add_recipe_to_favorite or remove_recipe_from_favorite, so overlapping runs probably muddy the analytics too.

I considered queueing the second request behind the first, for example with a Mutex. That gives a definite order, but a double tap then faithfully adds and removes the recipe, which is rarely what the person meant. Cancelling the earlier job in favour of the newer one is worse, since the earlier one may already have written its result. Ignoring a request while one is running is the simplest rule, and it fits a button that the screen can disable in the meantime.

The gate has to be something other than LiveData. A posted value only becomes readable once the main thread has handled it, so a second call arriving before that would still read false. I use an AtomicBoolean with compareAndSet: exactly one caller turns false into true, and everyone else returns at once. Beside it, favoriteChanging is the observable side, starting at false so that a screen has a usable value straight away. Its mutable half can be private, because this class is the only writer; favoriteState is public only because helpers write to it.

The release is the delicate part. A try/finally inside the coroutine body looks natural, but it misses a job that is cancelled before its body starts, and it runs before any child coroutine has finished. Calling invokeOnCompletion on the job returned by launch covers normal completion, failure and cancellation alike, and fires immediately if the job is already complete. It also leaves the CoroutineExceptionLogger element in the launch context as it is, so failures still go where they go now.

Order inside that callback matters as well. It may run on a background thread, so the value has to be posted rather than set. I post false first and clear the gate second. The other way round, a new call could slip in between, post true, and then have it overwritten by the old change's false, leaving the button enabled during a running change. If a change is so quick that true has not been delivered when false is posted, observers simply see false, which is the correct final state.

Take a recipe with id 7 that is not a favourite, tapped twice in quick succession. Under the present lines, changeFav launches twice and changeFavoriteCoroutine is called twice for recipe 7. Under the new lines, the first call flips the gate, posts true and launches; the second finds the gate already true and returns, so the helper is called once. When that job completes, favoriteChanging goes back to false and a third tap is accepted. If the helper throws on the first tap, today nothing blocks the next tap, and that remains so, since the gate is cleared on failure too.

The gate is per view model and not per recipe. That suits a class whose favorite is a single Boolean carrying no recipe id. One assumption still has to be checked: that changeFavoriteCoroutine does its work before returning, or in children of the launched job. If it starts independent work elsewhere, the flag drops too early. The fragment's call to changeFav(recipe) compiles as before, because the signature and return type stay the same, and disabling its button is a separate step for that screen.

A test should hold the helper open through a repository fake, call changeFav twice and check that only one change reaches the repository while favoriteChanging is true. It should then release it, check for false, and check that another call is accepted. A second case should make the fake throw and pin down the same recovery. The comment at the top of the file lists the LiveData it exposes, so it should mention the new one and the one-at-a-time rule.

@@ -1,5 +1,6 @@
 /*
- * Exposes a recipe's favourite flag and a message string as LiveData, and starts coroutines in
+ * Exposes a recipe's favourite flag, whether a change of that flag is running, and a message
+ * string as LiveData. Favourite changes run one at a time. The class starts coroutines in
  * viewModelScope that pass this view model to helper functions, which can then reach its public
  * state fields. The coroutines are cancelled when the view model is cleared. Each carries a
  * CoroutineExceptionLogger element to handle failures thrown inside the helpers.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RecipeDetailsViewModel(
     val favoriteRecipesRepository: RecipeRepository,
@@ -34,16 +36,47 @@
     val favoriteState = MutableLiveData<Boolean>()
     val favorite: LiveData<Boolean> = favoriteState
 
+    /**
+     * True while a change started by changeFav is running, false otherwise. Only this view model
+     * writes it; a screen can observe favoriteChanging to disable its button meanwhile.
+     */
+    private val favoriteChangingState = MutableLiveData<Boolean>(false)
+    val favoriteChanging: LiveData<Boolean> = favoriteChangingState
+
+    /**
+     * Decides whether a changeFav call is accepted. The LiveData above cannot do that, because a
+     * posted value is readable only after the main thread has handled it.
+     */
+    private val favoriteChangeRunning = AtomicBoolean(false)
+
     val recipeMessageState = MutableLiveData<String>()
     val recipeMessage: LiveData<String> = recipeMessageState
 
     /**
      * Adds the recipe to the favorites, or removes it when it is one.
+     *
+     * Only one change runs at a time: a call made while an earlier change is still running does
+     * nothing, so a double tap counts once. Calls are accepted again as soon as that change has
+     * ended, whether it succeeded, failed or was cancelled.
      */
     fun changeFav(recipe: Recipe) {
+        if (!favoriteChangeRunning.compareAndSet(false, true)) {
+            return
+        }
+        favoriteChangingState.postValue(true)
+
         // Runs on Dispatchers.IO, off the main thread, as checkIsFav does.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionLogger(CoroutineExceptionHandler)) {
+        val change = viewModelScope.launch(
+            Dispatchers.IO + CoroutineExceptionLogger(CoroutineExceptionHandler)
+        ) {
             changeFavoriteCoroutine(this@RecipeDetailsViewModel, recipe)
+        }
+
+        // Also called when the change fails or is cancelled before it starts. The value is posted
+        // before the next call is let in, so it cannot overwrite the true posted by that call.
+        change.invokeOnCompletion {
+            favoriteChangingState.postValue(false)
+            favoriteChangeRunning.set(false)
         }
     }
 
